Passing an empty string to the align, background color, border color, height or vertical align setter of a table row does not clear the setting. Each setter has a check for the empty string, but the value is stored as an empty string anyway, so the row keeps an attribute with no content. An empty string should clear the setting exactly as null does, for all five. Values with content must be stored unchanged, and existing calls must keep working. The documentation should say how a setting is cleared, because today it does not.

The five layout setters on the row share one shape. Each declares a local that starts as null, enters a block when the argument is not null, tests the argument for zero length, sets the local to null in that case, and finally hands the local to set_Item on the attribute collection. Read quickly, that looks like a rule saying that an empty string means no value.

The rule never takes effect. The length test guards only the single assignment after it, and the next statement assigns the argument to the local unconditionally. Whatever the test decided is overwritten straight away. The null assignment is dead in every one of the five setters, and the only input that leaves the local null is a null argument.

Take set_Align with an empty string. The argument is not null, its length is 0, sAlign is set to null and then immediately to the empty string, so set_Item receives "align" and "". With null the block is skipped and set_Item receives "align" and null. Two inputs that the code evidently wants to treat alike end up as two different stored values.

This matters because the attribute collection is probably what the start tag is rendered from, so a row whose alignment was meant to be cleared most likely still carries an align attribute with nothing in it. I have not confirmed how the rendering treats empty values, and it should be checked, but the setter is wrong regardless: the distinction it was written to erase survives.

There is also a round trip to think about. I want the class to hold to the convention that an unset setting reads back as an empty string, and to say so in its comment. Under that convention, copying a setting from one row to another means passing an empty string to a setter whenever the source has nothing set. Today such a copy turns an unset attribute into an empty one on the target, which is a surprising result for code that merely copies.

The smallest repair would be an else in front of the second assignment, repeated five times. It would work, but it keeps five copies of a rule that has already gone wrong in all five. The setters differ only in the attribute name and in what their locals are called, so I prefer to state the rule once, in a private method named SetLayoutAttribute that takes the name and the value.

That method copies the value to a local, turns it into null when it is a non-null string of length zero, and passes the name and the local to set_Item. The null test comes first in the condition, so a null argument never reaches length(). Every setter then becomes one call that names its attribute: align, bgcolor, bordercolor, height or valign, spelled exactly as now.

I considered removing the attribute from the collection outright when the value is empty. That would introduce an operation these setters do not use, and it might not match what null does today. Passing null to set_Item is already the path a null argument takes, so sending the empty string down that same path gives the two inputs one meaning without having to decide afresh what clearing does inside the collection.

With the new code set_Align("") calls set_Item with "align" and null, the same call that set_Align(null) makes now and will go on making. set_Align("left") passes "left" in both versions: the present setter copies the argument into sAlign, and the new method leaves any string of non-zero length alone. HandlingTraceContext sets a row's alignment to "left", so that call gets what it gets today.

Strings made only of blanks are the borderline case. A height of one space has length 1, so it is stored as one space today and still is afterwards. I do not trim, because the existing test looks only at the length, and treating blanks as empty would be a new policy that nothing here asks for. The comment on the method says so, which should keep someone from assuming otherwise.

The one difference a caller can notice is in the stored value after an empty string is passed. Code that inspects the attribute collection directly and expects to find an empty string there would now find whatever the collection keeps for null. I accept that, since it is the purpose of the work. The public setters keep their names, parameter types and return types, so nothing has to be recompiled against a different signature.

The new method is private because it exists only to serve these setters. Making it available to other controls would be a broader decision about the shared base class, and would need a look at how those controls handle the same input. It reaches the collection through super.get_Attributes(), as the setters do at present, so a subclass of the row sees no change in how the collection is obtained.

The comments need attention too. The setters are documented as "Gets or sets", which is wrong for a method that only sets, and none of them mentions clearing. I describe each as a setter and say what null and the empty string do. The class comment gains a short account of the convention for all five settings, since that is where someone copying settings between rows would look first.

A test should go through all five setters, because each names its own attribute and a slip in one name would not show in the others. For each it should store a value with content and find it under the right attribute, then pass an empty string and compare the stored result with the one that null leaves behind. A height of one space should come back as one space, and clearing a setting that was never set should leave the row reading as unset.

@@ -9,6 +9,13 @@
 
 /**
  * Controls the layout of one row in an HTML table.
+ * <p>
+ * The align, bgcolor, bordercolor, height and valign settings of the row are kept in its
+ * attribute collection. Each of them is cleared by passing either null or an empty string to
+ * its setter, and a setting that is not set reads back as an empty string. A value read from
+ * one row can therefore be passed on to another row without turning a setting that is not
+ * set into an empty attribute.
+ * </p>
  */
 public class HtmlTableRow extends HtmlContainerControl {
     /**
@@ -23,6 +30,28 @@
      */
     public HtmlTableRow() {
         super("tr");
+    }
+    
+    /**
+     * Stores one of the layout attributes of the row. All layout setters go through this
+     * method, so that they share one rule for clearing a setting.
+     * 
+     * @param name
+     *  The name of the attribute in the attribute collection of the row.
+     * @param value
+     *  The new value. Null and the empty string both clear the setting. Any other string,
+     *  including one that holds only blanks, is stored unchanged.
+     */
+    private void SetLayoutAttribute(String name, String value) {
+        
+        String sValue = value;
+        
+        // An empty string is stored as null, so that clearing a setting with "" and clearing
+        // it with null leave the same result in the attribute collection.
+        if (sValue != null && sValue.length() == 0) 
+            sValue = null;
+        
+        super.get_Attributes().set_Item(name,sValue);
     }
     
     /**
@@ -221,91 +250,58 @@
     
 
     /**
-     * Gets or sets the horizontal alignment of the contents in the row.
+     * Sets the horizontal alignment of the contents in the row.
      * 
      * @param align
-     *  The horizontal alignment of the contents in the row.
+     *  The horizontal alignment of the contents in the row, for example "left".
+     *  Null or an empty string clears the alignment, so that the row has no
+     *  horizontal alignment of its own.
     */
     public void set_Align(String align) {
         
-        String sAlign = null;
-        
-        if (align != null) {
-            
-            if ((align.length()) == 0) 
-			    sAlign = null;
-            
-            sAlign = align;
-        }
-        
-        super.get_Attributes().set_Item("align",sAlign);
-    }
-    
-
-    /**
-     * Gets or sets the background color of the row.
+        SetLayoutAttribute("align",align);
+    }
+    
+
+    /**
+     * Sets the background color of the row.
      * 
      * @param value
-     *  The background color of the row.
+     *  The background color of the row, as a color name or a color code.
+     *  Null or an empty string clears the color, so that the row has no
+     *  background color of its own.
     */
     public void set_BgColor(String value) {
         
-        String bgColor = null;
-        
-        if (value != null) {
-            
-            if (value.length() == 0) 
-			    bgColor = null;
-            
-            bgColor = value;
-        }
-        
-        super.get_Attributes().set_Item("bgcolor",bgColor);
-    }
-    
-
-    /**
-     * Gets or sets the border color of the row.
+        SetLayoutAttribute("bgcolor",value);
+    }
+    
+
+    /**
+     * Sets the border color of the row.
      * 
      * @param borderColor
-     *  The border color of the row.
+     *  The border color of the row, as a color name or a color code.
+     *  Null or an empty string clears the color, so that the row has no
+     *  border color of its own.
     */
     public void set_BorderColor(String borderColor) {
         
-        String bColor = null;
-        
-      
-        if (borderColor != null) {
-            
-            if(borderColor.length() == 0) 
-			    bColor =null;
-            
-            bColor = borderColor;
-        }
-        
-        super.get_Attributes().set_Item("bordercolor",bColor);
-    }
-    
-
-    /**
-     * Gets or sets the height of the row.
+        SetLayoutAttribute("bordercolor",borderColor);
+    }
+    
+
+    /**
+     * Sets the height of the row.
      * 
      * @param height
-     *  The height of the row.
+     *  The height of the row. The string is stored without checking its format.
+     *  Null or an empty string clears the height, so that the row has no
+     *  height of its own.
     */
     public void set_Height(String height) {
         
-        String rHeight = null;
-        
-        if (height != null) {
-            
-            if(height.length() == 0) 
-			    rHeight = null;
-            
-            rHeight = height;
-        }
-        
-        super.get_Attributes().set_Item("height",rHeight);
+        SetLayoutAttribute("height",height);
     }
     
 
@@ -334,25 +330,16 @@
     
 
     /**
-     * Gets or sets the vertical alignment of the contents in the row.
+     * Sets the vertical alignment of the contents in the row.
      * 
      * @param vAlign
-     *  The vertical alignment of the contents in the row.
+     *  The vertical alignment of the contents in the row, for example "top".
+     *  Null or an empty string clears the alignment, so that the row has no
+     *  vertical alignment of its own.
     */
     public void set_VAlign(String vAlign) {
         
-        String  align = null;
-        
-       
-        if (vAlign != null) {
-            
-            if (vAlign.length() == 0)
-                align = null;
-            
-            align = vAlign;
-        }
-        
-        super.get_Attributes().set_Item("valign",align);
+        SetLayoutAttribute("valign",vAlign);
     }
     
     /**
